Signing out always opens the provider's end-session URL with the desktop's default browser, and the code gives no way to change that. A program that runs without a usable desktop browser cannot sign out cleanly. The same goes for one that wants to show the URL to the user, open it in its own embedded browser, or check it in a test without launching anything. I want callers to be able to choose what happens to the end-session URL when they create the authenticator. Existing users who construct it without arguments should keep today's behaviour exactly.

Today `logout` finds the end-session endpoint from the discovery document. It has `tokenClient.buildEndSessionUrl` build the URL from the client id, the ID token and that endpoint. It then calls `Program.launch(endSessionUrl)` directly and returns `new Outcome(true)`. The comment above that call already notes that the true Outcome only means the URL was handed over. The weak spot is the hand-over itself. It is hard-wired to the SWT program launcher, so the authenticator always assumes a desktop with a registered browser.

That assumption does not fit this class. `authenticate` already treats non-interactive and device-flow contexts differently from browser ones. Sign-out, though, has only one path, and it ends by trying to open a browser. A headless caller or a test of `logout` cannot stop the launch. The only way to learn the URL is to repeat the discovery fetch and URL building outside the class.

I want the destination of the URL to be a choice the caller makes. The rest of sign-out should stay as it is. The smallest shape for that is a `Consumer<String>` that receives the finished end-session URL. `logout` calls it where it now calls `Program.launch`. The no-argument constructor passes `Program::launch` as that consumer, so anyone who builds the authenticator the usual way gets identical behaviour. That method reference picks the single-argument static `launch`, and the consumer simply drops its boolean result. That matches today's code, which also ignores what `Program.launch` returns.

I set the launcher on the constructor rather than adding a second `logout` overload that takes it per call. The class already works this way: it builds one `OidcTokenClient` in its constructor and shares it across every step. The token provider that wraps this class also accepts a ready-made `OidcAuthenticator` through its constructor, so a caller can inject a custom authenticator there without touching any call sites. The existing `new OidcAuthenticator()` and `logout(cbContext)` keep their signatures and keep compiling.

I also considered a `Predicate<String>` so that a launcher could report failure, and turning a false result into an error Outcome. That would change the default path: a `Program.launch` call that returns false today still yields `Outcome(true)`. I leave that alone and keep the plain consumer.

The new constructor rejects a null launcher with an `IllegalArgumentException`. Otherwise the failure would surface only later, as a NullPointerException wrapped in an Outcome at the end of a sign-out. Both constructors create the token client the same way. The old one delegates through `this(Program::launch)`, so there is a single place where the fields are set. The field comment on `tokenClient` stays true.

A few comments need fixing. The class header says what refresh and sign-out do, and it should now say that sign-out hands the URL to a launcher, which is the system browser by default. The comment above the launch call names the system browser and needs rewording. The comment in `logout`'s catch block explains why it does not log: `buildEndSessionUrl` logs its own failure. That reason does not cover a caller's launcher. An exception thrown by the launcher now also lands in that catch and comes back in the Outcome without being logged, and the comment should say so. I keep the catch itself as it is, because adding logging there would change behaviour for the existing path.

Edge cases follow from the order of the checks, which does not change. If the context or its ID token is null, `logout` returns the "Not valid OidcCallbackContext" Outcome and the launcher is never called. If discovery reports an error, that error is returned before any launch. If the end-session endpoint is blank, the result is still the "Unknown endSessionEndpoint" Outcome and the launcher is not called. The launcher is reached only after a URL has been built, and it is called exactly once.

Here is an example. Take a context with an issuer URL, a client id and an ID token, and a discovery document that lists an end-session endpoint. With the no-argument constructor, today and afterwards, the built URL goes to `Program.launch` and the result is `Outcome(true)`. With `new OidcAuthenticator(urls::add)`, the same URL ends up in the list, no browser opens, and the result is still `Outcome(true)`. If the launcher instead throws `new IllegalStateException("no display")`, the result is an Outcome holding that exception. If the document's end-session endpoint is an empty string, both authenticators return the "Unknown endSessionEndpoint" Outcome and the list stays empty.

A test should pin down four things. First, a recording launcher receives exactly the URL that `buildEndSessionUrl` produced, and the result is true. Second, the launcher is not invoked for a null ID token, a discovery error or a blank endpoint. Third, an exception from the launcher comes back inside the Outcome instead of escaping `logout`. Fourth, the new constructor rejects null.

@@ -4,9 +4,12 @@
  * redirect flow based on the context. Refresh and sign-out first fetch the provider's discovery
  * document from the issuer's well-known URL to learn the token and end-session endpoints. Failures
  * come back as values rather than exceptions: an AuthResult carrying an AuthError, or an Outcome
- * holding the exception.
+ * holding the exception. Sign-out hands the end-session URL to a launcher: the system browser by
+ * default, or whatever the caller supplied when creating the authenticator.
  */
 package t3.common.oidc;
+
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.program.Program;
@@ -25,8 +28,28 @@
      */
     private final OidcTokenClient tokenClient;
 
+    /**
+     * Receives the end-session URL at the end of a logout. The default opens it in the system
+     * browser; callers without a usable desktop browser can supply their own.
+     */
+    private final Consumer<String> endSessionLauncher;
+
     public OidcAuthenticator() {
-        tokenClient = new OidcTokenClient();
+        this(Program::launch);
+    }
+
+    /**
+     * Creates an authenticator whose logout passes the end-session URL to the given launcher instead
+     * of opening it in the system browser, for example to show it to the user or to open it in an
+     * embedded browser.
+     *
+     * @param endSessionLauncher receives the end-session URL; must not be null
+     */
+    public OidcAuthenticator(Consumer<String> endSessionLauncher) {
+        if (endSessionLauncher == null)
+            throw new IllegalArgumentException("endSessionLauncher must not be null");
+        this.tokenClient = new OidcTokenClient();
+        this.endSessionLauncher = endSessionLauncher;
     }
 
     public AuthResult authenticate(OidcCallbackContext cbContext) {
@@ -131,15 +154,17 @@
                     idToken,
                     endSession);
 
-            // Opens the URL in the system browser; the true Outcome that follows means only that
-            // the URL was handed over, not that the provider finished signing out.
-            Program.launch(endSessionUrl);
+            // Hands the URL to the launcher (the system browser unless the caller supplied another);
+            // the true Outcome that follows means only that the URL was handed over, not that the
+            // provider finished signing out.
+            endSessionLauncher.accept(endSessionUrl);
 
             return new Outcome(true);
 
         } catch (Exception e) {
             // Unlike the other methods, this catch does not log; buildEndSessionUrl logs its own
-            // failure before rethrowing it.
+            // failure before rethrowing it, and an exception thrown by the launcher comes back in
+            // the Outcome for the caller to report.
             return new Outcome(e);
         }
     }
